A mistyped price stored for an item can only be removed by deleting the whole item, which throws away its correct prices and usage counts too. Let deleteItem optionally take a price and remove just that variant, leaving calls without a price unchanged.

Today deleteItem turns the item name into a document key and deletes that document, whatever it holds. Saving is no way around this: the header describes saveItem as merging the incoming item into the stored one with variants matched by price, so saving an item without the bad price probably leaves that price in place. One wrong entry therefore costs the whole pricing history of the item.

I prefer an optional price on deleteItem to a separate method, because the key derivation and the failure handling are the same and only the extent of the removal differs. The manager calls deleteItem with a store id and an item name; with the price defaulting to null, that call still compiles and still deletes the document directly. When a price is given, the stored item has to be read, reduced and written back, so I do it in a transaction; otherwise a concurrent save could be overwritten. Prices are doubles, so I match on a difference below 0.01 rather than on equality, and this must stay in step with the matching saveItem does.

Take an item with variants at 40.0 used 7 times and 400.0 used 3 times, total 10. At present the only possible deletion removes both. With price 400.0, the 40.0 variant stays with its 7 uses and the total becomes 7. Passing 55.0 matches nothing, so nothing is written. If 400.0 is the only variant, removing it would leave an item with no prices, so the document itself is deleted. The item's own lastUsed stays as stored, since it still records when the item was last used.

A missing document is simply left alone, and an exception is still logged rather than rethrown. A transaction needs a connection, so removing one price offline ends in that log. Tests should pin down the call without a price, the recomputed total, the unmatched price and the last remaining variant. Any caller that adopts the price should also check that it does not save an older in-memory copy afterwards, as the merge could bring the variant back.

@@ -4,7 +4,7 @@
  * store's recent bills from the top-level bills collection. Every method catches exceptions: reads
  * return null or an empty list, and writes only log, so callers cannot tell a failure from missing
  * data. saveItem merges an incoming item with the stored one inside a transaction, matching
- * variants by price.
+ * variants by price; deleteItem can drop a single variant matched the same way.
  */
 package com.galrono.voice.smartpricing
 
@@ -118,10 +118,30 @@
         }
     }
 
-    suspend fun deleteItem(storeId: String, itemName: String) {
+    /**
+     * Deletes the whole item, or only its variant at the given price. Removing the last variant
+     * deletes the item as well; a price that matches no variant changes nothing.
+     */
+    suspend fun deleteItem(storeId: String, itemName: String, price: Double? = null) {
         try {
             val docId = itemName.lowercase().trim().replace("/", "_")
-            getItemsCollection(storeId).document(docId).delete().await()
+            val docRef = getItemsCollection(storeId).document(docId)
+            if (price == null) {
+                docRef.delete().await()
+                return
+            }
+            firestore.runTransaction { transaction ->
+                val existing = transaction.get(docRef).toObject(SmartItem::class.java)
+                val remaining = existing?.variants.orEmpty().toMutableList()
+                if (existing != null && remaining.removeAll { Math.abs(it.price - price) < 0.01 }) {
+                    if (remaining.isEmpty()) {
+                        transaction.delete(docRef)
+                    } else {
+                        val total = remaining.sumOf { it.usageCount }
+                        transaction.set(docRef, existing.copy(variants = remaining, totalUsageCount = total))
+                    }
+                }
+            }.await()
         } catch (e: Exception) {
             Log.e("SmartPricingRepo", "Error deleting item", e)
         }
